The ad tests record every callback in one shared list, but a recorded event does not say which request it answers. In the provider test, four different requests are expected to produce the same error text, so an answer delivered to the wrong callback, or one request answering twice while another stays silent, would still pass. A close from any ad type also looks alike. Make each recorded event attributable to its request, keep the exact-order assertions, and cover overlapping requests of the same kind, so that misrouted answers fail the tests.

The tests work by collecting callbacks as strings in `calls` and comparing that list with an expected one. That is a good way to pin order, because nothing can arrive early, late or in excess without changing the list. What the strings leave out is the origin of the event. The banner, reward, splash and full-screen callbacks all write into the same list, and they share a short vocabulary: "close" in all of them, and "loaded" and an error with its code and message in all but the splash one.

The place where this matters most is the provider test. It opens a splash, a reward video, a banner, a native-express ad and a full-screen ad, then pumps the looper once and expects "close" followed by four copies of "error 20001 no ad in this build". The comment above that assertion says that each of the four requests reports its error, in call order. The assertion itself only says that four equal errors arrive after one close, which is a weaker claim than the comment makes.

A concrete case shows the gap. Suppose the reward request reports its error twice and the banner request never answers. With the present strings the list is still "close" and four identical errors, so the test passes. Once each event carries its request, the second and third entries both read "reward: error 20001 no ad in this build", while the expected third entry is "banner: error 20001 no ad in this build", and the comparison fails at exactly the entry that went wrong.

The second case concerns "close". The splash callback, the reward callback, the banner callback and the full-screen callback each write that same word. If the splash stayed silent and the reward callback got a close in its place, the first entry would not change today. With the request in the string, that entry reads "reward: close" where "splash: close" is expected. So the weakness is not limited to the error text; it affects every word the callbacks share.

The cause is that each callback is a single object held in a property, with its text fixed. The banner one is even handed to two requests in the same test, the plain banner and the native-express one, so the object could not tell them apart if it wanted to. A fixed prefix per callback type would therefore still leave those two requests indistinguishable. The name has to come from the request, which means the test must supply it at the point where it makes the call.

That leads me to turn the four properties into four private functions that take the request's name and return a fresh callback. Each event becomes the name, a colon, and the text that is written today. I keep the function names the same as the property names, so a request line still reads naturally and only gains an argument. I also declare the return types as the callback interfaces, because the tests need nothing beyond those, and the signature then says plainly what is being made.

I considered giving each callback its own list. It would show who received what, but it would lose the order between requests, and that order is something the provider test checks on purpose. Several lists would also need several empty checks before the looper runs. One list of named strings keeps both facts in one comparison, and a failure prints the whole sequence in readable form. A small event class would do the same job with more code and a less convenient failure message.

The expected values have to follow. In the provider test the names are splash, reward, banner, native and fullScreen, matching the order of the calls. I leave the shared error text in `noAd` and build each entry from it, so the code and message stay pinned just as they are. The check that nothing has been recorded before the looper runs needs no change, since an empty list is empty whatever the strings look like.

Naming the events also makes a new case possible. Two requests of the same kind that are open together are where a callback held in the wrong place would do harm, and with identical strings such a test would prove very little. I add one with two reward requests and two full-screen requests, interleaved, each on its own provider object and each with its own name. The expected list is reward1, fullScreen1, reward2, fullScreen2, every one with the same error.

Interleaving is deliberate. If the pairs ran one after the other, a provider that groups its answers by kind could still yield the expected order. By alternating them, the expected list ties each answer both to its request and to its turn. I keep the provider objects separate because that is how the existing test uses them; whether a single object supports two open requests is a different question, and I do not want this test to decide it. The new case reuses slot ids and arguments that the provider test already passes, so it brings in no new assumption about them.

This case does rest on the providers answering in the order in which they are asked. The existing comment states that for the mixed requests, and the present error entries cannot prove it, because they are equal. The answers probably go through the main looper's queue one by one, which gives that order. If some provider turned out to answer differently, the stricter lists would reveal it, and I would then have to check whether the provider or the comment is wrong before touching the expectation.

The reward listener test uses the reward callback too, so it must pass a name. I call that one "arrival", since the test is about a reward arriving and not about a load. For an arrival flagged false the list stays empty, as it is expected to be now. For one flagged true the expected entry goes from "reward" to "arrival: reward". The rule being tested is the same: only the valid arrival reaches the callback, and it does so once.

Two comments become inaccurate and need attention. The file's opening comment describes the recording as plain strings that give the order, so it should also explain the name at the front and mention the overlapping requests. The note on `calls` speaks of four callbacks sharing the list, whereas there will now be as many as the tests ask for, so it should describe the form of an entry. Its remark that JUnit makes a new instance for each test still holds, and it is why the new case can start from an empty list without clearing anything.

@@ -1,8 +1,9 @@
 /*
- * Drives the ad classes under Robolectric and records every callback as a string in one list, so
- * each test asserts the exact order of events. The providers answer later, so the tests pump the
- * main looper themselves. The tests cover TtAdSdk's slot look-up, the failure or close path of
- * each provider, and the reward gate of RewardVideoAd's interaction listener.
+ * Drives the ad classes under Robolectric and records every callback as a string in one list. Each
+ * string begins with the name of the request it answers, so a test asserts the exact order of
+ * events and whose they are. The providers answer later, so the tests pump the main looper
+ * themselves. The tests cover TtAdSdk's slot look-up, the failure or close path of each provider,
+ * overlapping requests of one kind, and the reward gate of RewardVideoAd's interaction listener.
  */
 package app.ads
 
@@ -26,32 +27,32 @@
 class AdsTest {
 
     /**
-     * Shared by all four callbacks. JUnit makes a new test instance for each test, so each test
-     * starts with an empty list.
+     * Shared by all the callbacks made below, each of which writes its events as "request: event".
+     * JUnit makes a new test instance for each test, so each test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
 
-    private val bannerCallback = object : BaseAd.AdCallback {
-        override fun onAdLoaded(view: View?, width: Float?, height: Float?) { calls += "loaded" }
-        override fun onAdError(msg: String?, code: Int) { calls += "error $code $msg" }
-        override fun onClose() { calls += "close" }
+    private fun bannerCallback(request: String): BaseAd.AdCallback = object : BaseAd.AdCallback {
+        override fun onAdLoaded(view: View?, width: Float?, height: Float?) { calls += "$request: loaded" }
+        override fun onAdError(msg: String?, code: Int) { calls += "$request: error $code $msg" }
+        override fun onClose() { calls += "$request: close" }
     }
-    private val rewardCallback = object : BaseRewardAd.AdCallback {
-        override fun onLoaded() { calls += "loaded" }
-        override fun onError(error: AdError) { calls += "error ${error.getCode()} ${error.getMsg()}" }
-        override fun onAdClose() { calls += "close" }
-        override fun onVideoComplete() { calls += "complete" }
-        override fun onReward() { calls += "reward" }
+    private fun rewardCallback(request: String): BaseRewardAd.AdCallback = object : BaseRewardAd.AdCallback {
+        override fun onLoaded() { calls += "$request: loaded" }
+        override fun onError(error: AdError) { calls += "$request: error ${error.getCode()} ${error.getMsg()}" }
+        override fun onAdClose() { calls += "$request: close" }
+        override fun onVideoComplete() { calls += "$request: complete" }
+        override fun onReward() { calls += "$request: reward" }
     }
-    private val splashCallback = object : SplashAdProvider.AdCallback {
-        override fun onShow() { calls += "show" }
-        override fun onClick() { calls += "click" }
-        override fun onClose() { calls += "close" }
+    private fun splashCallback(request: String): SplashAdProvider.AdCallback = object : SplashAdProvider.AdCallback {
+        override fun onShow() { calls += "$request: show" }
+        override fun onClick() { calls += "$request: click" }
+        override fun onClose() { calls += "$request: close" }
     }
-    private val fullScreenCallback = object : FullScreenAdProvider.AdCallback {
-        override fun onError(error: AdError) { calls += "error ${error.getCode()} ${error.getMsg()}" }
-        override fun onLoaded(handle: FullScreenAdProvider.AdShowHandle) { calls += "loaded" }
-        override fun onClose() { calls += "close" }
+    private fun fullScreenCallback(request: String): FullScreenAdProvider.AdCallback = object : FullScreenAdProvider.AdCallback {
+        override fun onError(error: AdError) { calls += "$request: error ${error.getCode()} ${error.getMsg()}" }
+        override fun onLoaded(handle: FullScreenAdProvider.AdShowHandle) { calls += "$request: loaded" }
+        override fun onClose() { calls += "$request: close" }
     }
 
     @Test
@@ -88,18 +89,37 @@
         val activity: Context = Robolectric.buildActivity(Activity::class.java).setup().get()
         val noAd = "error 20001 no ad in this build"
 
-        SplashAd(sdk).loadSplash("900104", FrameLayout(activity), splashCallback)
-        RewardVideoAd(sdk).loadReward(activity, "900109", false, rewardCallback)
-        NativeBannerAd(sdk).loadBanner("900100", 1, activity, bannerCallback)
-        val handle = NativeBannerAd(sdk).loadNativeExpress("900106", 1, activity, bannerCallback)
-        TtFullScreenAdProvider(sdk).requestAd(activity as Activity, "900102", fullScreenCallback)
+        SplashAd(sdk).loadSplash("900104", FrameLayout(activity), splashCallback("splash"))
+        RewardVideoAd(sdk).loadReward(activity, "900109", false, rewardCallback("reward"))
+        NativeBannerAd(sdk).loadBanner("900100", 1, activity, bannerCallback("banner"))
+        val handle = NativeBannerAd(sdk).loadNativeExpress("900106", 1, activity, bannerCallback("native"))
+        TtFullScreenAdProvider(sdk).requestAd(activity as Activity, "900102", fullScreenCallback("fullScreen"))
         assertEquals(emptyList<String>(), calls) // the stand-in answers later, on the main thread
         shadowOf(Looper.getMainLooper()).idle()
         // One idle delivers every answer. The splash reports close, and the reward, banner,
         // native-express and full-screen requests each report error 20001, in call order.
-        assertEquals(listOf("close", noAd, noAd, noAd, noAd), calls)
+        assertEquals(
+            listOf("splash: close", "reward: $noAd", "banner: $noAd", "native: $noAd", "fullScreen: $noAd"),
+            calls
+        )
         // The native-express load returned a handle, which is released at the end.
         handle!!.dispose()
+    }
+
+    @Test
+    fun overlappingRequestsOfOneKindEachGetTheirOwnAnswer() {
+        val sdk = TtAdSdk()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val noAd = "error 20001 no ad in this build"
+
+        // Both pairs are open at once and interleaved, each request with its own provider object
+        // and callback, so an answer sent to the other one of its kind changes the list.
+        RewardVideoAd(sdk).loadReward(activity, "900109", false, rewardCallback("reward1"))
+        TtFullScreenAdProvider(sdk).requestAd(activity, "900102", fullScreenCallback("fullScreen1"))
+        RewardVideoAd(sdk).loadReward(activity, "900109", false, rewardCallback("reward2"))
+        TtFullScreenAdProvider(sdk).requestAd(activity, "900102", fullScreenCallback("fullScreen2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reward1", "fullScreen1", "reward2", "fullScreen2").map { "$it: $noAd" }, calls)
     }
 
     @Test
@@ -112,12 +132,12 @@
             override fun setRewardAdInteractionListener(listener: TTRewardVideoAd.RewardAdInteractionListener?) {}
             override fun showRewardVideoAd(activity: Activity?) {}
         }
-        val listener = RewardVideoAd.RewardInteractionListener(ad, RewardVideoAd(TtAdSdk()), rewardCallback, activity)
+        val listener = RewardVideoAd.RewardInteractionListener(ad, RewardVideoAd(TtAdSdk()), rewardCallback("arrival"), activity)
         // An invalid reward arrival records nothing; only the valid one below passes onReward to
         // the callback.
         listener.onRewardArrived(false, 0, null)
         assertEquals(emptyList<String>(), calls)
         listener.onRewardArrived(true, 0, null)
-        assertEquals(listOf("reward"), calls)
+        assertEquals(listOf("arrival: reward"), calls)
     }
 }
